When a concrete class still has abstract methods, the error that lists them can show one method twice, once for each key it is stored under, such as an alias or a constructor also keyed by the class name. The count and the choice between the singular and plural message then come out wrong. Each abstract method should be counted and named only once.

checkAbstractMethods walks the map with the map's own iterator. For each abstract method it bumps numAbstractMethods and appends its name. The map deliberately lets one PHPMethod sit under several keys. The two-argument add takes a key that need not match the method's name, inherit copies alias keys across as aliases, and the cloning constructor keeps every key pointing at one shared clone. The iterator is built over internalMap and probably yields one value per key. A method with an alias key is therefore counted once for every key it holds. PHPClass also stores the constructor under the class name when that key is free, so an abstract constructor would be hit by this as well.

Take a concrete class with a single abstract method bar that is also stored under an alias key baz. Today the loop sees bar twice. numAbstractMethods ends at 2, the list holds bar's name-with-class twice with ", " between, and the message key is "Class.HasAbstractMethods". After the change the second visit is skipped. The count is 1, the list holds the name once, and "Class.HasAbstractMethod" is chosen. A class whose methods each have exactly one key gives the same output as before, because every first visit is still counted in iteration order.

The fix belongs inside the loop and not in the iterator. Other code relies on the iterator as it is: fixClassReferences, the reflection code and the evaluator all walk it, and count() still reports keys. Changing what iteration yields would alter their behaviour. I track the methods already reported in an IdentityHashMap. A PHPMethod has no identity of its own beyond the object, so reference identity is exactly the test I need. It also avoids depending on whatever equals PHPMethod may or may not define. I use put returning null, not a set view, which keeps to the collections the file already uses plus one new import.

A test should declare a concrete class whose only abstract method is reachable under two keys. It should assert that the singular message is raised with a count of 1 and a one-name list. A second case with two distinct abstract methods, one of them aliased, should still report 2 names.

@@ -15,6 +15,7 @@
 import com.ibm.phpj.logging.SAPILevel;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -423,9 +424,13 @@
 			int numAbstractMethods = 0;
 			StringBuilder abstractMethodNames = new StringBuilder();
 			abstractMethodNames.append('(');
+			// A method stored under more than one key (an alias, such as a constructor also
+			// stored under the class name) is visited once per key, so track which methods have
+			// already been counted and report each one only once.
+			IdentityHashMap<PHPMethod, PHPMethod> reported = new IdentityHashMap<PHPMethod, PHPMethod>();
 			for (PHPMethod method: this)
 			{
-				if (method.isAbstract())
+				if (method.isAbstract() && (reported.put(method, method) == null))
 				{
 					// A separator goes before every name but the first, so two abstract methods x
 					// and y give "(x, y)".
